Every POST sent through the base screen is treated as one the user is waiting for. When any request finishes, the shared loading dialog is closed. When one fails, a toast appears. That is wrong for requests a screen sends on its own in the background, such as a periodic location update. If such a request finishes early, it closes the dialog that belongs to a foreground request. If it fails, the user sees a toast for something they never asked for. Screens need a way to send a request quietly, with the current behaviour staying the default.

Today `onRequestPost` takes a tag, the params and an entity to fill. It hands them to `x.http().post` wrapped in a `RequsetUtils` that calls back into this activity with the same tag. The base `onSuccess` always calls `LoadingDialog.stop_WaitingDialog()`. The base `onFailure` always calls it too, then `showToast(msgEntity.message)`. Subclasses are told to call super so the dialog goes away, and at least one screen overrides `onFailure` and probably does exactly that. So every finished request closes the dialog, and every failure produces a toast.

The waiting dialog is a single shared thing, which is what the static `LoadingDialog.stop_WaitingDialog()` suggests. That makes the base callbacks' assumption shaky: they assume every request belongs to that dialog. Nothing in the base tells a request the user triggered apart from one the screen fires by itself.

The home screen builds a request for `/login_vc/updatelocation_passenger`, which is by its nature a background call, and it probably sends it through `onRequestPost`. Suppose a user action on that screen shows the dialog and sends tag 11, and a location update with some other tag completes first. The base `onSuccess` for the location tag stops the dialog while tag 11 is still in flight. If the location update fails instead, the user also gets a toast carrying `msgEntity.message` for a request they never started. Repeated updates on a bad connection would produce a toast each time.

What I want is an opt-in way to send a request in the background. A background request's result must leave the dialog alone, and its failure must not toast. Plain `onRequestPost(tag, params, entity)` must keep doing exactly what it does now, because several screens call it with three arguments. For example, the uninvoiced-order list posts tag 11 with a new `OrderListEntity`.

One way the code itself suggests is to leave the base alone and let each screen override `onSuccess` and `onFailure`, skipping super for its background tags. That puts the same branching into every screen that has a background call. It also breaks the rule the base states, that overrides should call super. And a screen that calls super for its foreground tags would need a second path for the others, which is easy to get wrong.

Another way is to put a flag on `RequsetUtils` or on the entity. That class lives elsewhere and is shared, and its constructor shape is something other code relies on. I don't want to touch the network layer for what is a screen-level decision.

So the base keeps the knowledge itself. I add a four-argument `onRequestPost(int tag, RequestParams params, BaseEntity entity, boolean background)`. The three-argument version delegates to it with `false`. The activity holds a `Set<Integer>` of tags whose latest request was sent in the background. Each post updates the set for its tag: it adds the tag when `background` is true and removes it otherwise. Then it posts exactly as before.

`onSuccess` calls `stop_WaitingDialog()` only when the tag is not in the set. `onFailure` returns at once for a background tag. Otherwise it stops the dialog and shows the toast in the same order as now.

Keying on the tag fits because the tag is already how a screen tells its requests apart, and it is what comes back in both callbacks. The alternative would be to track each request object, but the callbacks only receive the entity or message and the tag. There is nothing else to match on.

I also expose a protected `isBackgroundRequest(int tag)`. Subclasses that override the callbacks can then make the same decision for their own extra work, for instance not showing an error dialog of their own for a background failure. That method, and the new overload, are the only things a caller would notice. Both are additions.

Now the edge cases. The flag follows the latest post for a tag. Suppose a screen sends tag 5 quietly and then sends tag 5 again in the foreground before the first one returns. The first response is then treated as a foreground one. Screens already rely on distinct tags to tell requests apart, so reusing a tag for two differently meant requests in flight at once is a misuse. I write a comment that states the last-post-wins rule plainly instead of trying to track overlapping requests.

I don't remove the tag from the set when a result arrives. Clearing it on completion would go wrong if a subclass inspected `isBackgroundRequest` after calling super. It would also go wrong if two background requests with the same tag were in flight and the first completion flipped the second into foreground handling. Overwriting on every post is enough to keep the set correct, and it holds only as many entries as the screen has distinct tags.

`Set.remove` with an `int` boxes to `Integer`, so there is no index overload to trip over as there would be with a `List`. The callbacks from xUtils arrive on the main thread, and posts are made from screen code on the main thread, so a plain `HashSet` is fine. Nothing is needed in `onDestroy`, because the set dies with the activity.

The comments need attention. The file header says the base callbacks close the loading dialog, and the comment in `onSuccess` says overrides should call super so the dialog is dismissed. Both become only partly true, so I reword them to mention background requests. The new imports, `java.util.HashSet` and `java.util.Set`, go after the project's own imports.

Two examples. Today, a foreground post with tag 11 followed by a location update that succeeds first closes the dialog when the update returns. With the change, if the update is posted with `background` set to true, its `onSuccess` leaves the dialog up, and the dialog closes when tag 11's own result comes back. Today, a location update that fails shows a toast with its message. With the background flag it shows nothing and leaves the dialog untouched. In both cases, a three-argument post still stops the dialog on success, and on failure it stops the dialog and toasts, exactly as now.

A test should pin down four things. First, a three-argument post's failure still stops the dialog and toasts. Second, a background post's failure does neither. Third, a background post's success does not stop the dialog. Fourth, posting the same tag in the foreground after a background post makes `isBackgroundRequest` return false for it. The screens that send location updates or other periodic calls still have to be switched over to the four-argument form, which I leave to those screens.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It inflates a shared frame of title bar plus content area, then
  * hands over to subclasses from onCreate by calling init and then initView. Subclasses place their
  * layout with inflateLaout, adjust the bar with the title setters, and send POST requests whose
- * results come back to onSuccess and onFailure; the base versions close the loading dialog. Every
+ * results come back to onSuccess and onFailure; the base versions close the loading dialog, except
+ * for requests sent in the background, which leave the dialog alone and fail without a toast. Every
  * instance registers with CloseMe on create and unregisters on destroy, so the whole stack can be
  * finished at once.
  */
@@ -28,6 +29,9 @@
 import selrinix.schundaupassenger.tools.CloseMe;
 import selrinix.schundaupassenger.tools.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有页面的基类: 标题栏(左返回, 标题, 右按钮) + 内容区
  */
@@ -40,6 +44,9 @@
     private TextView tv_base_title;
     private TextView tv_base_title_right;
     private FrameLayout fl_base_content;
+    // Tags whose latest request was sent in the background: their results leave the loading
+    // dialog alone and their failures show no toast.
+    private final Set<Integer> backgroundTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +136,46 @@
     }
 
     public void onRequestPost(int tag, RequestParams params, BaseEntity entity) {
+        onRequestPost(tag, params, entity, false);
+    }
+
+    /**
+     * @param background 后台请求: 不关闭等待框, 失败时不弹提示
+     */
+    public void onRequestPost(int tag, RequestParams params, BaseEntity entity, boolean background) {
+        // The flag is kept per tag and replaced by every post, so a tag always follows the way its
+        // latest request was sent.
+        if (background) {
+            backgroundTags.add(tag);
+        } else {
+            backgroundTags.remove(tag);
+        }
         // RequsetUtils gets the entity to fill and this activity as listener. The tag comes back
         // in the callbacks so one screen can tell its requests apart.
         x.http().post(params, new RequsetUtils(entity, this, tag));
     }
 
+    /**
+     * @return 该 tag 最近一次请求是否为后台请求, 供子类在 onSuccess / onFailure 中判断
+     */
+    protected boolean isBackgroundRequest(int tag) {
+        return backgroundTags.contains(tag);
+    }
+
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
         // Subclasses overriding onSuccess or onFailure should call super so the waiting dialog is
-        // dismissed.
-        LoadingDialog.stop_WaitingDialog();
+        // dismissed; background requests leave the dialog to the request that showed it.
+        if (!isBackgroundRequest(tag)) {
+            LoadingDialog.stop_WaitingDialog();
+        }
     }
 
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
+        if (isBackgroundRequest(tag)) {
+            return;
+        }
         LoadingDialog.stop_WaitingDialog();
         showToast(msgEntity.message);
     }
